ZwtPanel routes pointer presses, moves and releases through three near-identical bodies. Each one looks up the topmost child under the point, checks for none, and subtracts the child's position from every coordinate it forwards. Key events, by contrast, already go through a single shared routine. If pointer hit-testing or the coordinate translation ever needs adjusting, it has to be changed in three places, and they can drift apart. The three pointer events should share one routing path. Callers and subclasses must see exactly the same results as today.

Today `pointerPressed`, `pointerMoved` and `pointerReleased` each start by calling `componentAt(x, y)`. Each returns `false` when nothing is under the point. Otherwise each calls the same-named method on the child, after subtracting `c.posX` from every x value and `c.posY` from every y value. For moved and released that means the current point and the pressed point, each written out by hand. The only real difference between the three bodies is which method of the child they call. Key handling has the same shape but has already been folded into `dispatchKey`, so the pointer side is the odd one out.

I want one private routine that finds the child, translates the points once into locals, and then picks the child's method by an event code. This mirrors `dispatchKey`, which picks between `keyPressed` and `keyReleased` with a boolean. A boolean cannot tell three events apart, so I use three private int constants next to the other fields. The three public methods become one-line calls into the shared routine.

A new interface, or an anonymous class per event, would also work. It would cost more lines than it saves and would not fit the plain style of the rest of the class. Merging `componentAt` into the routine is tempting, since only the pointer methods use it. But it is a self-contained hit test with its own comment, and keeping it separate keeps the routine short.

One point matters for subclasses. Several pages probably override the pointer methods. A main page overrides `pointerMoved` and forwards to `super.pointerReleased`, and a registration page overrides `pointerPressed`. So the public methods must not call each other. If `pointerMoved` delegated through an overridable `pointerPressed`, a subclass override would suddenly run for events it never saw before. Each public method therefore calls the private routine directly. An overriding subclass that calls `super` still reaches the same routing it reaches now.

For `pointerPressed` there is no pressed point or moved flag, so it passes `x, y` as the pressed point and `false` for moved. Those translated values are computed but never reach the child, because the pressed branch forwards only `cx, cy`. The switch ends with `default` for the release, so the method always returns. The event code is private and only ever one of the three constants, so no other value can arrive.

Take a child at posX 10, posY 20, and a release at (15, 25) after a press at (12, 22) with moved true. Now `componentAt` finds the child, and `pointerReleased` calls `c.pointerReleased(5, 5, 2, 2, true)`. With the shared routine, cx is 5, cy is 5, px is 2 and py is 2. The release branch calls the same method with the same five arguments. A press at (3, 4), outside every child, gives `false` today because `componentAt` returns null. The routine returns `false` on the same null before touching any coordinate.

There is one small difference worth naming. The old moved and released bodies read `c.posX` separately for each subtraction. The routine reads it into locals once per event. Pages may be changed from other threads, and reading once means the current and pressed points are always translated by the same offset. Only a position change that lands between those reads would notice this, and it can only make the forwarded points more consistent.

A test should pin the three paths separately. It should check that a press, a move and a release over a child at a nonzero position reach it with translated coordinates, and that the pressed point is translated too. It should check that a point over no child returns false for all three events. With two overlapping children, only the last-added one should get the event. These are the existing guarantees, so the current toolkit tests should pass unchanged.

@@ -16,6 +16,11 @@
 	private final List<ZwtComponent> components = new CopyOnWriteArrayList<ZwtComponent>();
 	private ZwtBorderLayout layout = null;
 	
+	/** Pointer events routed by {@link #dispatchPointer}. */
+	private static final int POINTER_PRESSED = 0;
+	private static final int POINTER_MOVED = 1;
+	private static final int POINTER_RELEASED = 2;
+	
 	public ZwtPanel()
 		{
 		}
@@ -125,22 +130,46 @@
 	/** Sends the event to the topmost child under the point, in its coordinates. */
 	public boolean pointerPressed(int x, int y)
 		{
+		return dispatchPointer(POINTER_PRESSED, x, y, x, y, false);
+		}
+	
+	/** @see #pointerPressed(int, int) */
+	public boolean pointerMoved(int x, int y, int pressedX, int pressedY)
+		{
+		return dispatchPointer(POINTER_MOVED, x, y, pressedX, pressedY, false);
+		}
+	
+	/** @see #pointerPressed(int, int) */
+	public boolean pointerReleased(int x, int y, int pressedX, int pressedY, boolean moved)
+		{
+		return dispatchPointer(POINTER_RELEASED, x, y, pressedX, pressedY, moved);
+		}
+	
+	/**
+	 * Hands the event to the topmost child under (x, y), with every point moved into
+	 * the child's coordinates.
+	 *
+	 * @return Whether a child consumed the event.
+	 */
+	private boolean dispatchPointer(int event, int x, int y, int pressedX, int pressedY,
+		boolean moved)
+		{
 		ZwtComponent c = componentAt(x, y);
-		return c != null && c.pointerPressed(x - c.posX, y - c.posY);
-		}
-	
-	public boolean pointerMoved(int x, int y, int pressedX, int pressedY)
-		{
-		ZwtComponent c = componentAt(x, y);
-		return c != null && c.pointerMoved(x - c.posX, y - c.posY,
-			pressedX - c.posX, pressedY - c.posY);
-		}
-	
-	public boolean pointerReleased(int x, int y, int pressedX, int pressedY, boolean moved)
-		{
-		ZwtComponent c = componentAt(x, y);
-		return c != null && c.pointerReleased(x - c.posX, y - c.posY,
-			pressedX - c.posX, pressedY - c.posY, moved);
+		if(c == null)
+			return false;
+		int cx = x - c.posX;
+		int cy = y - c.posY;
+		int px = pressedX - c.posX;
+		int py = pressedY - c.posY;
+		switch(event)
+			{
+			case POINTER_PRESSED:
+				return c.pointerPressed(cx, cy);
+			case POINTER_MOVED:
+				return c.pointerMoved(cx, cy, px, py);
+			default:
+				return c.pointerReleased(cx, cy, px, py, moved);
+			}
 		}
 	
 	/** Sends the key to the children in turn until one consumes it. */
